A helper can end up referencing the same widget more than once. `add` turns away only the helper itself and null, and rebuilding a helper from another one through a widget map can map two source widgets onto the same copy. Each repeat is then registered with the solver and laid out in chains a second time.

I want an opt-in way to keep a helper's widget list free of repeats, both for future adds and for a list that is already filled. Copies should keep the setting. Helpers that don't opt in must behave exactly as they do now.

Today `add` appends any widget that is neither `this` nor null. The comment above those checks says so plainly: duplicates are not rejected, so the same widget can appear twice. Nothing else in the class removes repeats later. `clear` empties everything, and `n` only resets `widgetCount` and re-adds. A repeat therefore stays in `helperWidgets` until the whole list is cleared.

The repeat matters because of `layoutWidgets`. It walks the first `widgetCount` slots twice: once calling `solver.addWidget` on each and once calling `Chains.layout` on each. A widget that sits in two slots is handed to the solver twice and laid out in chains twice. For helpers that treat their widgets as a set, that is at best wasted work and probably a source of conflicting constraints. `getBaseDimension` is indifferent to repeats because it returns on the first hit, so the cost falls on layout.

Here is a concrete case. Adding A, B, A to a fresh helper gives `widgetCount` 3 with slots A, B, A and one null slot of the initial four. `layoutWidgets` then calls `solver.addWidget(A)` twice. The `n` path has the same issue in a subtler form. If the source holds A and B and the map sends both to the same copy X, the rebuilt helper holds X twice.

I don't want to simply start rejecting duplicates in `add`. Some helpers may rely on the current behaviour, and the brief is that existing callers see no difference. So I make this an opt-in mode. A public boolean `uniqueWidgets` defaults to false, matching the public-field style of `helperWidgets` and `widgetCount`. A second constructor takes the flag for helpers that want it from the start. The no-argument constructor stays and leaves the flag false.

In `add`, after the self and null checks, a widget is skipped when `uniqueWidgets` is set and the widget is already referenced. The lookup needs a membership test, so I add a public `contains` that scans the first `widgetCount` slots. It compares by reference, the same notion of identity `add` already uses for `widget == this`. The test costs a linear scan per add, and only in unique mode. Helper lists are small, so a side hash set is not worth keeping in step with `clear`, `n` and the growable array. The comment above the checks must change, because it would otherwise wrongly say duplicates are never rejected.

Turning the mode on after widgets are already in place is the other half. Writing the field directly affects only later adds. So I add `setUniqueWidgets`, which stores the flag and, when enabling it, compacts the list in place. It keeps the first occurrence of each widget in its original order, nulls the freed tail slots with `Arrays.fill(helperWidgets, kept, widgetCount, null)`, and lowers `widgetCount`. `kept` never exceeds `widgetCount`, so the fill range is always valid. It is empty when there were no repeats. Turning the mode off only stores false and leaves the list alone.

For `n`, the copy should behave like its source. I take over `helperGroup.uniqueWidgets` before the count is reset and the widgets are re-added, so `add` applies the right rule during the rebuild. With a default source the flag stays false and the rebuild is unchanged. With a unique source, the A and B mapped to X case yields `widgetCount` 1 instead of 2. The existing comment there says the count can shrink because of nulls. I extend it to name repeats as the second cause in unique mode.

The header comment of the class describes `add`, the growth rule and `n`. It gains a sentence on when repeats are kept and a note that `n` carries the setting across. The text remains accurate for helpers that never opt in.

Some edge cases need care. `contains(null)` can only match a null slot inside the first `widgetCount` slots. `add` never stores null, so it returns false in practice, and `add` rejects null before asking anyway. Growth is untouched: in unique mode a skipped widget returns before the length check, so the array never grows for a repeat. `clear` needs no change, because it zeroes the count and the array and leaves the flag as configured. Subclasses that chain to the implicit no-argument super constructor keep working.

Tests should pin down several cases. With the default flag, adding A, B, A still yields a count of 3 and the slots A, B, A. With the flag on, the same sequence yields 2 with A, B, and the fourth add of a new widget lands in slot 2. Enabling the mode via `setUniqueWidgets(true)` on A, B, A, B, C gives A, B, C with count 3. Slots 3 and 4 must be null afterwards, and the array must not shrink. `n` from a unique source whose map collapses two widgets must give count 1 and copy the flag. `n` from a default source must keep both copies. `contains` must report true only for widgets within the first `widgetCount` slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable array of referenced widgets, with widgetCount marking how many leading slots
- * are in use. The array starts with four slots and doubles whenever it is full. The n override
- * rebuilds the list from another HelperWidget by mapping each of its widgets through the given
- * map. layoutWidgets hands the widgets to a Solver and Chains, and getBaseDimension scans them for
+ * are in use. The array starts with four slots and doubles whenever it is full. Repeats are kept
+ * unless uniqueWidgets is set, in which case add ignores a widget that is already referenced. The
+ * n override rebuilds the list from another HelperWidget by mapping each of its widgets through
+ * the given map, and takes over its uniqueWidgets setting. layoutWidgets hands the widgets to a
+ * Solver and Chains, and getBaseDimension scans them for
  * the first value that is not -1.
  */
 package app.layout;
@@ -20,7 +22,13 @@
 public class HelperWidget extends ConstraintWidget implements Helper {
     public ConstraintWidget[] helperWidgets = new ConstraintWidget[4];
     public int widgetCount = 0;
+    // When true, add skips widgets that are already referenced, so each widget appears at most once.
+    public boolean uniqueWidgets = false;
     public HelperWidget() {
+    }
+
+    public HelperWidget(boolean uniqueWidgets) {
+        this.uniqueWidgets = uniqueWidgets;
     }
 
     @Override
@@ -31,11 +39,15 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Self and null are rejected, but duplicates are not, so the same widget can appear twice.
+        // Self and null are always rejected. Duplicates are rejected only when uniqueWidgets is
+        // set; otherwise the same widget can appear twice.
         if (widget == this) {
             return;
         }
         if (widget == null) {
+            return;
+        }
+        if (uniqueWidgets && contains(widget)) {
             return;
         }
         if (widgetCount + 1 > helperWidgets.length) {
@@ -55,13 +67,25 @@
     public void n(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.n(widget, hashMap);
         HelperWidget helperGroup = (HelperWidget) widget;
-        // The count is reset before re-adding. Widgets the map lacks come back as null and add
-        // skips them, so the count can shrink.
+        // The count is reset before re-adding, and the source's uniqueWidgets setting is taken
+        // over first so add applies it. Widgets the map lacks come back as null and add skips
+        // them, and in unique mode so are repeats, for instance two widgets mapped to the same
+        // copy, so the count can shrink.
+        uniqueWidgets = helperGroup.uniqueWidgets;
         widgetCount = 0;
         int count = helperGroup.widgetCount;
         for (int i = 0; i < count; i++) {
             add(hashMap.get(helperGroup.helperWidgets[i]));
         }
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (helperWidgets[i] == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void layoutWidgets(ArrayList<Solver> solverChain, int orientation, Solver solver) {
@@ -93,4 +117,29 @@
         // orientation is neither 0 nor 1.
         return -1;
     }
+
+    public void setUniqueWidgets(boolean unique) {
+        uniqueWidgets = unique;
+        if (!unique) {
+            return;
+        }
+        // Compact the list in place, keeping the first occurrence of each widget in order.
+        int kept = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget widget = helperWidgets[i];
+            boolean seen = false;
+            for (int j = 0; j < kept; j++) {
+                if (helperWidgets[j] == widget) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                helperWidgets[kept] = widget;
+                kept++;
+            }
+        }
+        Arrays.fill(helperWidgets, kept, widgetCount, null);
+        widgetCount = kept;
+    }
 }
